The list screen binding maps all thirteen slots, but the back button (the goBack id, slot 3) and the bottom bar (the layoutBottom id, slot 8) never reach the base binding. They are only cast into locals that are then dropped. Code that uses the binding has to look these views up again by id. Both views should be reachable directly from the binding, as the other views already are.

The private constructor receives the array from mapBindings and passes eleven of its entries to LinearListBaseBinding in that class's parameter order. Slots 3 and 8 are not among them. The constructor casts them into the locals backgroundIcon (an ImageView from slot 3) and goBack (a LinearLayout from slot 8), and those locals go out of scope when the constructor returns. Those two views therefore have no handle on the binding, even though mapBindings has already found them through the viewIds table. Whoever wires up the back action or shows and hides the bottom bar has to call findViewById on the root again. That repeats work the binding exists to do, and it loses the cast the binding already made.

The fix is to keep both views as public final fields on this class and assign them in the constructor. I could instead add parameters to LinearListBaseBinding's constructor. That would change a class this file only extends, and its parameter order is what the worked-mapping comment documents, so changing it would ripple into every subclass. Fields here stay local to this file. I name them backButton and bottomLayout. I avoid goBack on purpose, because that name is already used by a local that holds the bottom LinearLayout, not the back ImageView, and reusing it would make the mix-up public. The base class probably has no fields with these two names, but that still has to be checked. Its other views are exposed under names like titleText and firstPanel.

The fields are final, so each must be assigned exactly once on every constructor path. The public constructor delegates through this(root, mapBindings(...)), so assigning them in the private constructor covers both paths. I assign them from the existing locals right after they are declared. That keeps the casts in one place and leaves the locals in place. The tag clearing, setRootTag, the dirtyFlags handling and requestRebind stay exactly as they are. Slots 3 and 8 have ids in viewIds, so mapBindings returns the views themselves for them. Their tags were never cleared and still are not. If the layout lacks one of these ids, the slot is null and the field is null. That matches how the other unmapped slots behave today. The worked-mapping comment should also name where the two new fields come from, so the slot accounting stays complete.

Take a layout whose goBack is an ImageView and whose layoutBottom is a LinearLayout. Today new LinearListBinding(view) gives a binding on which neither view can be reached. The caller must call view.findViewById(R.id.goBack) and cast the result itself. After the change, binding.backButton is the same instance as bindings[3] and binding.bottomLayout is the same instance as bindings[8]. Everything the base constructor receives is unchanged. The existing call in the data binder mapper keeps compiling and gets the same object, now with two more fields on it.

A test should inflate the layout, build the binding, and check that backButton and bottomLayout are the same instances that findViewById returns for goBack and layoutBottom. It should also check that hasPendingBindings is still true right after construction and false after executeBindings.

@@ -44,6 +44,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The back button mapped from goBack (slot 3). LinearListBaseBinding takes no parameter for
+     * it, so it is held on this class.
+     */
+    public final ImageView backButton;
+
+    /**
+     * The bottom bar mapped from layoutBottom (slot 8), likewise absent from the parameters of
+     * LinearListBaseBinding.
+     */
+    public final LinearLayout bottomLayout;
+
     public LinearListBinding(View root) {
         // Size 13 covers slots 0 and 1 plus the ids mapped to 2 through 12.
         this(root, ViewDataBinding.mapBindings(root, 13, viewIds));
@@ -52,7 +64,8 @@
     private LinearListBinding(View root, Object[] bindings) {
         // Worked mapping: titleText is slot 9 (btnInsert), firstPanel is slot 5 (layoutAdd),
         // thirdPanel is slot 2 (layoutTop), labelText is slot 11 (tv_cancel) and subLabelText is
-        // slot 12 (tvDesc).
+        // slot 12 (tvDesc). Slots 3 (goBack) and 8 (layoutBottom) are not passed on; they are
+        // kept in backButton and bottomLayout below.
         super(root, (TextView) bindings[9], (ImageView) bindings[6], (ImageView) bindings[4],
                 (LinearLayout) bindings[5], (LinearLayout) bindings[10], (FrameLayout) bindings[1],
                 (LinearLayout) bindings[2], (ConstraintLayout) bindings[0],
@@ -63,6 +76,9 @@
         ImageView secondIcon = (ImageView) bindings[4];
         LinearLayout erase = (LinearLayout) bindings[5];
         LinearLayout goBack = (LinearLayout) bindings[8];
+        // Keep the two views the base binding does not take, so callers need no findViewById.
+        this.backButton = backgroundIcon;
+        this.bottomLayout = goBack;
         // frameContainer (slot 1) and rootLayout (slot 0) are the two views without id entries, so
         // their tags are the ones cleared.
         this.frameContainer.setTag(null);
